Some add-friend tests can give a verdict that the action they test did not decide. The two follow tests never check that the follow is absent before the click. The block test never shows that the blocking user could be found beforehand, so a search that never lists that user passes too. The run's name suffix also varies in length, so a short name can match users left by another run and break the count. Each test should depend only on its own action, with every present check kept.

These tests make claims about change: a click creates a follow, a block removes someone from a search. A claim like that needs two observations, one before the action and one after. Today only the later one is made, so the result can be right for a reason that has nothing to do with the action.

The search follow test shows it plainly. It clicks `rlFollow`, waits until the row contains 已关注, then asks the user service whether the pair reports followed. If the row carried that label from the moment the results appeared, and the service answered true for any pair, the wait would end at once and the assertion would hold even with a dead button. The recommended moments test has the same gap: it clicks `tvFollow` and waits for the service to say followed, with nothing recorded about the answer beforehand.

The block test has the larger hole. A third user with the name plus "b" is signed in, Zed blocks Amy, and Amy's search must give one row. Suppose the search left Zed out for some unrelated reason, such as dropping an exact match. The results would be the "b" user alone, the count would be 1, and the test would pass without the block doing anything. With a search before the block, the same fault gives 1 where 2 is expected, and the test fails where it should.

The third weakness is the name itself. The suffix is `System.nanoTime() % 100000`, which has anywhere from one to five digits. For a clock value of 1800042 the remainder is 42 and the name is "Zed42". If the server still holds a "Zed42017" from another run, a search for "Zed42" very probably lists that user as well, since the block test itself relies on the plain name matching the longer one ending in "b". The count of 1 is then wrong although the block works. The comment above the field promises that runs are kept apart, and for short suffixes that promise does not hold.

I fix the name by giving every suffix the same width. Adding 10000 to a remainder modulo 90000 always lands between 10000 and 99999, so the clock value 1800042 now gives "Zed10042". Two different five-digit suffixes can never be the start of one another. `System.nanoTime()` is also allowed to be negative, and the present expression would then put a minus sign in the name, so I take the absolute value of the remainder. Zero-padding would work equally well, but it needs a format call and a locale for no gain. Two runs can still draw the same number, as they can today, and the new comment claims only what the width provides.

For the follow tests I ask the service the same question before the click and expect no. That question would then be spelled out four times as a long chain, so it goes into one small static method, `followed`, taking the user who is followed and the user who follows. The argument order matches the present calls: Zed then Amy in the search test, Amy then Zed in the moments test. It compares with `Boolean.TRUE`, because I do not know whether the service answers false or leaves the field unset for a pair with no follow. Both should count as not followed, and neither can slip through as a follow.

In the search test I also check that the row does not contain 已关注 before the click. The wait afterwards is only meaningful if the label was absent, and this is the one place that wait is used for a follow. In the moments test the present check is on the server alone, so I add the server precondition alone. I don't know what that row displays once its author is followed, and I would rather not pin a guess.

For the block test the search has to run twice under the same conditions, so opening the screen, typing the name, waiting for a given row and returning the item count become one method. Opening the search anew matters. If I retyped the word on a screen already holding results, the row ending in "b" would be there from the earlier search, and the count could be read before the new answer arrived. A new screen starts without those rows, so finding that row means the current search has answered.

The order of sign-ins needs care. Signing in the third user probably makes that user the acting one, so the earlier search must be preceded by switching to Amy. After it comes the present sequence: switch to Zed, block Amy, switch back to Amy, search. The expected counts are 2 and then 1. The 2 follows from what the test already assumes, namely that Amy does not appear in her own results and that the list holds no extra row. If either were false, the present count of 1 could not hold.

One thing still has to be checked when this is run: the block test now reaches the search from home twice within one test method, with account switches in between. The helpers that switch users and open screens are probably indifferent to that, since switching in the middle of a test is already done there.

Nothing that is checked today goes away. The label wait, the server confirmation after each follow and the single remaining row all stay as strict as they are. With the preconditions in place, a follow that existed already, a service that always says yes and a search that never lists Zed each turn into a failure at the line that names the false assumption. The opening comment should state that rule too, so that a new case is written the same way.

@@ -3,13 +3,15 @@
  * and from recommended moments, and a shared invitation. setUp signs in a Zed user and then Amy,
  * whose names share a suffix drawn from System.nanoTime, so searches match users of this run. Amy,
  * signed in last, is the user who acts unless Friends.logIn switches. Each follow is confirmed on
- * the server through the user service, not only on screen.
+ * the server through the user service, not only on screen, and is checked to be absent there before
+ * the click. Likewise a user who must drop out of the search is found by it first.
  */
 package com.ixvitix.ukee.friend;
 
 import static com.ixvitix.ukee.friend.Friends.row;
 import static com.ixvitix.ukee.friend.Friends.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
     /**
-     * The suffix is below 100000 and keeps this run's names apart from users left by other runs.
+     * The suffix always has five digits, from 10000 to 99999. With a shorter one the name could be
+     * the start of a name left by another run, and a search for it would list that user too.
      */
-    private final String name = "Zed" + System.nanoTime() % 100000;
+    private final String name = "Zed" + (10000 + Math.abs(System.nanoTime() % 90000));
     private UserDO zed;
     private UserDO amy;
 
@@ -52,6 +55,24 @@
         return StandIn.tap(add, R.id.tvSearch);
     }
 
+    /**
+     * Searches for the name on a newly opened screen, so that no row of an earlier search is taken
+     * for an answer, waits for the expected row and returns how many rows there are.
+     */
+    private int rowsFoundWith(String expected) {
+        UserSearchActivity search = search();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
+        StandIn.type(search, R.id.etSearch, name);
+        row(list, expected);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the server reports that the first user is followed by the second. */
+    private static boolean followed(UserDO user, UserDO follower) {
+        return Boolean.TRUE.equals(new ApiModule().getUserService()
+                .user(user.getUserId(), follower.getUserId()).blockingFirst().getData().getFollowed());
+    }
+
     @Test
     public void aUserFoundByNameIsFollowedAndAnEmptyWordClearsTheList() {
         UserSearchActivity search = search();
@@ -59,10 +80,13 @@
         StandIn.type(search, R.id.etSearch, name);
         // The toolbar shows the typed word and the cancel action.
         assertEquals(name + "\n取消\n", shown(search.findViewById(R.id.toolbar)));
+        // Neither the row nor the server reports the follow yet, so only the click can bring it.
+        assertFalse(shown(row(list, name)).contains("已关注"));
+        assertFalse(followed(zed, amy));
         StandIn.click(row(list, name).findViewById(R.id.rlFollow));
         StandIn.await(() -> shown(row(list, name)).contains("已关注"));
         // The server's answer for the Zed and Amy pair reports followed.
-        assertTrue(new ApiModule().getUserService().user(zed.getUserId(), amy.getUserId()).blockingFirst().getData().getFollowed());
+        assertTrue(followed(zed, amy));
 
         // Clearing the word empties the results back to the single hint row.
         StandIn.type(search, R.id.etSearch, "");
@@ -71,17 +95,17 @@
 
     @Test
     public void aUserWhoBlockedMeIsNotFound() {
-        // A third user whose name also matches is added. Zed then blocks Amy, so Amy's search
-        // leaves only that third user.
+        // A third user whose name also matches is added. Before the block Amy's search finds both
+        // Zed and that third user.
         StandIn.signIn(name + "b");
+        Friends.logIn(amy);
+        assertEquals(2, rowsFoundWith(name + "b"));
+
+        // Zed then blocks Amy, so the same search leaves only the third user.
         Friends.logIn(zed);
         new ApiModule().getUserService().addBlack(zed.getUserId(), amy.getUserId()).blockingFirst();
         Friends.logIn(amy);
-        UserSearchActivity search = search();
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.recyclerView);
-        StandIn.type(search, R.id.etSearch, name);
-        row(list, name + "b");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowsFoundWith(name + "b"));
     }
 
     @Test
@@ -106,7 +130,9 @@
         Friends.logIn(zed);
         AddFriendActivity add = Friends.fromHome(1, R.id.tvRightIcon);
         RecyclerView list = (RecyclerView) add.findViewById(R.id.rvMoments);
+        // Zed does not follow Amy yet, so the wait below can only be ended by the click.
+        assertFalse(followed(amy, zed));
         StandIn.click(row(list, name + " lunges").findViewById(R.id.tvFollow));
-        StandIn.await(() -> new ApiModule().getUserService().user(amy.getUserId(), zed.getUserId()).blockingFirst().getData().getFollowed());
+        StandIn.await(() -> followed(amy, zed));
     }
 }
